The extended system adapter turns each cursor row into a FormattedValue or a RecordExtension, but that object exists only inside bindView and is handed straight to the row view. Code that reacts to a row, such as a click or context-menu handler in the list fragment, has no way to get the object for a list position. It would have to read the joined cursor's columns a second time and could drift from what the row shows. The adapter should return the object for a given position, built exactly as the row is built. It should also refuse clearly when asked for the kind of object its mode does not show.

Today bindView does two jobs at once. It reads the current cursor row into a model object and pushes that object into the row view. In system-value mode it looks up _id, title, address, display_mode, unit, divisor, gear_name and plc_name, and fills a FormattedValue. In the other mode it reads _id, title, gear_row_id, plc_row_id, enabled, gear_name, plc_name and program_id into a RecordExtension. The object is a local variable and only lives as long as the call. Once setSystemValue or setProgram has run, the adapter keeps nothing.

That is the gap. The list fragment builds the adapter with a null cursor, true and a mode, and probably swaps cursors in from its loader. Anything it wants to do with a selected row needs that row's data: opening an editor, toggling enabled, passing program_id to the gear picker. At the moment the only source is the view itself, or a second hand-written read of the same columns. The second read carries the same quirks: the divisor goes into the value field, the row ids are read as long, narrowed to int and widened back, and enabled is any nonzero integer. A copy of the read can easily get one of these wrong.

I want the row-to-object conversion to exist once, apart from any view. There will be two private static readers that take a Cursor already positioned on a row and return the filled FormattedValue or RecordExtension. The column names, the reading order and the comments stay exactly as they are now, so every field gets the same value. bindView keeps its mode test and its cast to the matching view class, and simply hands the reader's result to the view. newView still calls bindView after creating the view, so a new row is filled exactly as before.

On top of the readers I add two public positional accessors, one per mode. Each checks that the position lies between zero and getCount() minus one. If it does not, the accessor returns null. Only then does it call getItem, which in CursorAdapter moves the cursor to that position and returns it, and runs the matching reader. I put the bounds check first because getItem reports a failed move only through a cursor left before or after the data. Reading columns from that cursor would throw instead of saying that there is no row. getCount() is zero while no cursor has been swapped in, which is the adapter's state right after construction. So the check also covers the window before the loader finishes, and the accessor returns null there rather than failing.

The mode question needs a decision. A system-value cursor has no gear_row_id or program_id, and a custom-function cursor has no divisor or display_mode. getColumnIndex would return -1 for them, and reading index -1 fails deep inside the cursor with an unhelpful message. Asking a custom-function adapter for a system value is a programming error, not a data condition. So each accessor throws IllegalStateException when objectType does not match its kind. A null return would look like an empty position and hide the mistake. The mode is fixed in the constructor, so a caller that gets this right once always gets it right.

One alternative is a single accessor returning Object and leaving the caller to cast. That pushes the mode test into every caller, even though bindView already encodes it. Another is to read the object back from the row view. That depends on the view being on screen, and it does not work for a position that has scrolled away and been recycled. Caching the built objects per position would go stale on every cursor swap. Reading straight from the cursor on demand avoids all three problems.

Take a concrete row in system-value mode: _id 7, title "Boiler", address 12, display_mode 1, unit "C", divisor 10, gear_name "Main", plc_name "PLC1", at position 0 of a two-row cursor. Today the only result is a SystemValueItemView holding a FormattedValue with id 7, offset 12, decimal places 1, value 10 and those names, and nothing outside the view can get it. Afterwards the row view receives an object with exactly those fields. In addition, getSystemValue(0) returns a fresh FormattedValue with the same fields, getSystemValue(2) returns null because 2 is not below a count of 2, and getRecordExtension(0) throws IllegalStateException.

In the other mode, take a row with _id 3, gear_row_id 5, plc_row_id 9, enabled 2 and program_id 40. The row view still gets gear id 5, plc id 9, enabled true and program id 40. getRecordExtension at that position returns an equal set of fields, and getSystemValue throws.

Moving the cursor from an accessor is safe in the way CursorAdapter expects. getView itself moves the shared cursor to each position before binding, so nothing relies on the cursor staying where an accessor left it. I keep the accessors on the main thread, as the adapter is already used.

Some comments have to follow the change. The class comment gains a sentence saying that row objects can be read back by position. The field comment on objectType says it also decides which positional accessor may be used. The note in bindView about the gear_name and plc_name aliases moves next to the readers that now do the column lookups. The constructor, newView and the constructor call in the fragment stay exactly as they are.

A test should build each mode over an in-memory cursor with the joined column names. It should check that the object from the accessor has the same fields as the one bound to a freshly created view. That includes divisor ending up in value and enabled 2 reading as true. It should pin null for a negative position, for a position equal to the count, and for an adapter with no cursor swapped in. It should also pin the IllegalStateException when the accessor does not match the mode.

@@ -4,7 +4,8 @@
  * SystemValueItemView. In any other mode the row becomes a RecordExtension shown by a
  * CustomFunctionItemView. newView creates the view that matches the mode and binds it. bindView
  * casts whatever view it receives to the current mode's type, so the mode must stay fixed for the
- * adapter's whole life.
+ * adapter's whole life. The same row objects can be read back by list position, so a caller can
+ * act on a row without going through its view.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 final class ExtendedSystemCursorAdapter
 extends CursorAdapter {
     /**
-     * Decides both the row view class and the columns that are read; it is set only in the
-     * constructor.
+     * Decides the row view class, the columns that are read and which positional accessor may be
+     * used; it is set only in the constructor.
      */
     private PlcStationMode objectType;
 
@@ -36,55 +37,43 @@
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        // Columns are looked up by name, so the cursor must carry the gear_name and plc_name
-        // aliases from ExtendedSystemCursorLoader as well as the table's own columns.
+        // The row objects come from the same readers that the positional accessors use.
         if (this.objectType == PlcStationMode.kSelectPLCStationForSystemValues) {
             SystemValueItemView itemView = (SystemValueItemView)view;
-            FormattedValue systemValue = new FormattedValue();
-            int idIndex = cursor.getColumnIndex("_id");
-            int titleIndex = cursor.getColumnIndex("title");
-            int addressIndex = cursor.getColumnIndex("address");
-            int displayModeIndex = cursor.getColumnIndex("display_mode");
-            int unitIndex = cursor.getColumnIndex("unit");
-            int divisorIndex = cursor.getColumnIndex("divisor");
-            int gearNameIndex = cursor.getColumnIndex("gear_name");
-            int plcNameIndex = cursor.getColumnIndex("plc_name");
-            systemValue.setId((int)cursor.getLong(idIndex));
-            systemValue.setTitle(cursor.getString(titleIndex));
-            systemValue.setOffset(cursor.getInt(addressIndex));
-            systemValue.setDecimalPlaces(cursor.getInt(displayModeIndex));
-            systemValue.setUnit(cursor.getString(unitIndex));
-            // The divisor column is stored in the value field of FormattedValue.
-            systemValue.setValue(cursor.getInt(divisorIndex));
-            systemValue.setGearName(cursor.getString(gearNameIndex));
-            systemValue.setPlcName(cursor.getString(plcNameIndex));
-            itemView.setSystemValue(systemValue);
+            itemView.setSystemValue(readSystemValue(cursor));
         } else {
             CustomFunctionItemView itemView = (CustomFunctionItemView)view;
-            RecordExtension recordExtension = new RecordExtension();
-            int idIndex = cursor.getColumnIndex("_id");
-            int titleIndex = cursor.getColumnIndex("title");
-            int gearRowIndex = cursor.getColumnIndex("gear_row_id");
-            int plcRowIndex = cursor.getColumnIndex("plc_row_id");
-            int enabledIndex = cursor.getColumnIndex("enabled");
-            int gearNameIndex = cursor.getColumnIndex("gear_name");
-            int plcNameIndex = cursor.getColumnIndex("plc_name");
-            int programIdIndex = cursor.getColumnIndex("program_id");
-            recordExtension.setId((int)cursor.getLong(idIndex));
-            recordExtension.setTitle(cursor.getString(titleIndex));
-            // The two row ids are read as long, narrowed to int and widened back to long for the
-            // setters.
-            recordExtension.setGearId((long)(int)cursor.getLong(gearRowIndex));
-            recordExtension.setPlcId((long)(int)cursor.getLong(plcRowIndex));
-            // The enabled column holds an integer, and any nonzero value counts as true.
-            boolean enabled = cursor.getInt(enabledIndex) != 0;
-            recordExtension.setEnabled(enabled);
-            recordExtension.setGearName(cursor.getString(gearNameIndex));
-            recordExtension.setPlcName(cursor.getString(plcNameIndex));
-            // program_id is the number the gear picker edits.
-            recordExtension.setProgramId(cursor.getInt(programIdIndex));
-            itemView.setProgram(recordExtension);
+            itemView.setProgram(readRecordExtension(cursor));
         }
+    }
+
+    /**
+     * Returns the system value at the given list position, read from the same columns as its row,
+     * or null when the position holds no row, which includes the time before a cursor is swapped in.
+     */
+    public final FormattedValue getSystemValue(int position) {
+        if (this.objectType != PlcStationMode.kSelectPLCStationForSystemValues) {
+            throw new IllegalStateException("Adapter does not show system values");
+        }
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        return readSystemValue((Cursor)this.getItem(position));
+    }
+
+    /**
+     * Returns the custom function at the given list position, read from the same columns as its
+     * row, or null when the position holds no row, which includes the time before a cursor is
+     * swapped in.
+     */
+    public final RecordExtension getRecordExtension(int position) {
+        if (this.objectType == PlcStationMode.kSelectPLCStationForSystemValues) {
+            throw new IllegalStateException("Adapter does not show custom functions");
+        }
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        return readRecordExtension((Cursor)this.getItem(position));
     }
 
     @Override
@@ -101,4 +90,54 @@
         }
         return viewGroup;
     }
+
+    // Columns are looked up by name, so the cursor must carry the gear_name and plc_name
+    // aliases from ExtendedSystemCursorLoader as well as the table's own columns.
+    private static FormattedValue readSystemValue(Cursor cursor) {
+        FormattedValue systemValue = new FormattedValue();
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int addressIndex = cursor.getColumnIndex("address");
+        int displayModeIndex = cursor.getColumnIndex("display_mode");
+        int unitIndex = cursor.getColumnIndex("unit");
+        int divisorIndex = cursor.getColumnIndex("divisor");
+        int gearNameIndex = cursor.getColumnIndex("gear_name");
+        int plcNameIndex = cursor.getColumnIndex("plc_name");
+        systemValue.setId((int)cursor.getLong(idIndex));
+        systemValue.setTitle(cursor.getString(titleIndex));
+        systemValue.setOffset(cursor.getInt(addressIndex));
+        systemValue.setDecimalPlaces(cursor.getInt(displayModeIndex));
+        systemValue.setUnit(cursor.getString(unitIndex));
+        // The divisor column is stored in the value field of FormattedValue.
+        systemValue.setValue(cursor.getInt(divisorIndex));
+        systemValue.setGearName(cursor.getString(gearNameIndex));
+        systemValue.setPlcName(cursor.getString(plcNameIndex));
+        return systemValue;
+    }
+
+    private static RecordExtension readRecordExtension(Cursor cursor) {
+        RecordExtension recordExtension = new RecordExtension();
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int gearRowIndex = cursor.getColumnIndex("gear_row_id");
+        int plcRowIndex = cursor.getColumnIndex("plc_row_id");
+        int enabledIndex = cursor.getColumnIndex("enabled");
+        int gearNameIndex = cursor.getColumnIndex("gear_name");
+        int plcNameIndex = cursor.getColumnIndex("plc_name");
+        int programIdIndex = cursor.getColumnIndex("program_id");
+        recordExtension.setId((int)cursor.getLong(idIndex));
+        recordExtension.setTitle(cursor.getString(titleIndex));
+        // The two row ids are read as long, narrowed to int and widened back to long for the
+        // setters.
+        recordExtension.setGearId((long)(int)cursor.getLong(gearRowIndex));
+        recordExtension.setPlcId((long)(int)cursor.getLong(plcRowIndex));
+        // The enabled column holds an integer, and any nonzero value counts as true.
+        boolean enabled = cursor.getInt(enabledIndex) != 0;
+        recordExtension.setEnabled(enabled);
+        recordExtension.setGearName(cursor.getString(gearNameIndex));
+        recordExtension.setPlcName(cursor.getString(plcNameIndex));
+        // program_id is the number the gear picker edits.
+        recordExtension.setProgramId(cursor.getInt(programIdIndex));
+        return recordExtension;
+    }
 }
